The post row binding in the publish list adapter repeats itself in ways that make it hard to follow and easy to break. The seconds-to-milliseconds conversion of a post's dateline is written three different ways. The divider height is built out in full three times, and the emoji content call is duplicated. The first-row case is split across two separate checks of the same position. The footer modes each spell out three visibility calls. I want the same screens and taps as today, with each piece of logic stated once, so later changes to the timeline only need to be made in one spot.

The adapter binds two kinds of rows: post rows in a dated timeline and one footer row at the end. Almost all of the complexity sits in the post branch of onBindViewHolder. I want that branch to read as one decision about the first row versus the rest, with the shared mechanics moved into small private helpers.

The dateline handling is the clearest case. The day label takes Long.valueOf(entity.getDateline() + "000"), which turns seconds into milliseconds by string concatenation. The month label takes Long.valueOf(entity.getDateline()) * 1000. Further down, the same-day check converts both the current post and the previous one again with the multiplication form. That is three spellings of one conversion, and the comment above the day line has to explain why appending three zeros is the same as multiplying. I want one private helper that takes a MyPublishPaiEntity and returns its dateline in milliseconds. I also want one local, computed once per bind, that feeds the day label, the month label and the same-day comparison. The helper reuses the exact multiplication expression already in the file, so it compiles the same way whatever type getDateline returns.

I need to be sure the two forms agree before I keep only one. For a dateline of "123", the concatenation gives Long.valueOf("123000") = 123000, and the multiplication gives 123 * 1000 = 123000. Leading zeros and signs behave the same way: "0123" gives 123000 both ways, and "-5" gives -5000 both ways. An empty dateline is the one case where they split. The concatenation parses "000" as 0, while Long.valueOf("") throws. But the present code already runs the multiplication form for the month two lines later, so the bind throws in both versions. The only other gap is a value so large that the product no longer fits in a long, more than about 9.2e15 seconds. No real timestamp gets near that.

The divider is set three times with new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ResourceUtil.dipToPx(context, n)), where n is 5 or 30. A helper that takes the holder and the dp value states the intent, "this divider is 5dp", and keeps the LayoutParams type in one place. If the row layout ever changes its parent type, that is the one line to touch. The helper passes its int argument straight to dipToPx, just as the literals are passed now.

EmojiTextUtils.setEmojiText is called twice with identical arguments except for the target TextView: once for plainContentText in the text-only branch and once for contentText for every post. I want a helper that takes the target view and the entity and does the setText itself. Having it set the text, instead of returning the result, means I don't rely on the exact return type of setEmojiText. I only rely on the fact that today's code already passes that result to setText.

The structural awkwardness is the pair of position checks. First comes if (position != 0), which handles the video icon, the date label visibility, the photo count text and two click listeners. Right after it comes if (position == 0) with an else that holds the divider and same-day logic. For any row both blocks are evaluated, and the non-zero path is split in half by the first-row code. I want to fold these into a single if (position == 0) with an else. The first-row body stays as it is. The else runs the former position != 0 block and then the former else block, in the same order. Order matters here. Today a non-first row first sets dayText and monthText visible and then, on a same day, blanks their text. Keeping that order means the visible-but-empty labels come out exactly as before.

Inside the non-first path, rightLayout and squareUpView each get their own anonymous listener that calls ResourceUtil.openDirect(context, entity.getDirect(), false). These are identical. One local View.OnClickListener set on both views does the same work with one body. The first row still overrides squareUpView with the camera listener, because that code sits in the other branch. I leave the text-only block's listener alone. It also starts PaiDetailActivity with the id extra before calling openDirect, so it is not the same action and merging it would change what a tap does.

The footer switch has three cases that each set progressBar, againText and noMoreText. One case shows the progress bar, one shows the no-more text, and one shows the again text. A helper that takes three booleans turns each case into a single call, with the flag order following the three views. The default branch, which hides the whole itemView, stays as it is. So does the setVisibility(View.VISIBLE) before the switch and the againText listener after it. A footer state of -1 still hides the row.

I considered going further, for example turning footerState into named constants or an enum. The owner calls setFooterState with the plain ints 1, 2 and 3, so the public signature has to stay an int. Named constants alone would add names without removing any duplication, so I leave the numbers where they are. I also considered pulling the whole first-row binding into its own method. That would push the date label visibility, which both branches touch, into two places again, so one if/else inside the bind reads better.

Two walkthroughs show that the output stays the same. Take posts A at dateline 1000000 and B at 1000500, bound at positions 1 and 2 with A above B. Today, position 2 gets dayText and monthText from 1000500000 ms. Then isSameDay(1000500000, 1000000000) is true in most time zones, so the divider is 5dp and both labels are blanked. With the new lines, dateMillis for B is computed once as 1000500000, the labels get the same values, and the comparison against datelineMillis of A is the same call with the same numbers. The result is the same 5dp divider and blank labels. Now move B to a dateline a full day later, 1086400. Today it gets a 30dp divider and keeps its labels, and with the new lines it does too, since setDividerHeight(holder, 30) builds the same params. For position 0, today's code skips the first block and runs the first-row body, which gives a 5dp divider, the today label and the camera click. The merged if takes the same path.

Several comments need mending. The dateline comment talks about appending three zeros, which will no longer happen, so it should describe the single conversion instead. The "Rows after the first" comment moves into the else, where it still holds. The same-day comment still says both posts are converted to milliseconds and the labels are blanked, which remains true. The unused imgcount local in the image branch is not part of this job, so it stays.

Nothing public changes. The constructor, addPublishes, clearPublishes, setFooterState, unregisterBus, onEvent, getItemCount and getItemViewType keep their signatures and bodies. The fragment that scrolls against getItemCount and drives the footer states sees no difference. The new helpers are private. They use only what the file already calls: ResourceUtil.dipToPx, EmojiTextUtils.setEmojiText, View visibility constants and LinearLayout.LayoutParams. No new imports are needed.

A test worth having would bind a small list through a RecyclerView with a known time zone. It should assert that position 0 shows todayText and hides dayText. It should assert that a same-day follower has a 5dp divider with empty day and month text, and that a next-day follower has a 30dp divider with non-empty labels. It should also check that each footer state from 1 to 3 leaves exactly one of the three footer views visible while -1 hides the row. It would also be worth checking that a tap on rightLayout and on squareUpView of a non-first row both reach openDirect, while the first row's squareUpView opens the camera.

@@ -101,13 +101,11 @@
             // Fake bold is applied on every bind, so recycled rows keep it as well.
             holder.dayText.getPaint().setFakeBoldText(true);
 
-            // dateline holds seconds, and appending three zeros to its text turns it into
-            // milliseconds, so 123 becomes 123000. The month below gets the same value by
-            // multiplying by 1000.
-            Long dateline = Long.valueOf(entity.getDateline() + "000");
-            holder.dayText.setText(DateUtils.getDay(dateline) + "");
-            Long monthline = Long.valueOf(entity.getDateline()) * 1000;
-            holder.monthText.setText(DateUtils.getMonth(monthline) + "");
+            // dateline holds seconds; it is turned into milliseconds once, so 123 becomes 123000,
+            // and that value feeds the day and month labels and the same-day check below.
+            long dateMillis = datelineMillis(entity);
+            holder.dayText.setText(DateUtils.getDay(dateMillis) + "");
+            holder.monthText.setText(DateUtils.getMonth(dateMillis) + "");
 
             // A post with images shows the image grid and hides the text-only block; a post
             // without images shows its content in the text-only block instead.
@@ -120,8 +118,7 @@
             } else {
                 holder.rightLayout.setVisibility(View.GONE);
                 holder.textOnlyLayout.setVisibility(View.VISIBLE);
-                holder.plainContentText.setText( EmojiTextUtils.setEmojiText(context, holder.plainContentText,
-                        entity.getContent(), entity.getContent(), false, entity.getTags(), 0, 0, false));
+                setEmojiContent(holder.plainContentText, entity);
                 holder.plainContentText.setFocusable(false);
                 // A tap on the text-only block opens the post detail with the id as a string, then
                 // also passes the post's direct value to ResourceUtil.openDirect.
@@ -139,13 +136,25 @@
             }
 
             // contentText is filled for every post, whichever branch ran above.
-            holder.contentText.setText(EmojiTextUtils.setEmojiText(context, holder.contentText,
-                    entity.getContent(), entity.getContent(), false, entity.getTags(), 0, 0, false));
-
-            // Rows after the first show the video icon when the post has a video with a non-empty
-            // url and a positive width, and show the photo count text otherwise.
-            if (position != 0) {
-
+            setEmojiContent(holder.contentText, entity);
+
+            // The first row swaps the date labels for the today label, hides the photo count and
+            // uses a 5dp divider; a tap on its image grid opens the camera instead of the post.
+            if (position == 0) {
+                holder.dayText.setVisibility(View.GONE);
+                holder.monthText.setVisibility(View.GONE);
+                holder.todayText.setVisibility(View.VISIBLE);
+                holder.photoNumText.setVisibility(View.GONE);
+                setDividerHeight(holder, 5);
+                holder.squareUpView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        CameraLauncher.openCamera(activity);
+                    }
+                });
+            } else {
+                // Rows after the first show the video icon when the post has a video with a non-empty
+                // url and a positive width, and show the photo count text otherwise.
                 if (entity.getVideo() != null && !StringUtils.isEmpty(entity.getVideo().getUrl()) && entity.getVideo().getWidth() > 0) {
                     holder.videoImage.setVisibility(View.VISIBLE);
                     holder.photoNumText.setVisibility(View.GONE);
@@ -158,51 +167,26 @@
                 holder.monthText.setVisibility(View.VISIBLE);
                 holder.todayText.setVisibility(View.GONE);
                 holder.photoNumText.setText(entity.getImgstr());
-                holder.rightLayout.setOnClickListener(new View.OnClickListener() {
+                // The image grid and the layout around it both open the post's direct value.
+                View.OnClickListener openDirectListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         ResourceUtil.openDirect(context, entity.getDirect(), false);
-
                     }
-                });
-                holder.squareUpView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ResourceUtil.openDirect(context, entity.getDirect(), false);
-
-                    }
-                });
-            }
-
-            // The first row swaps the date labels for the today label, hides the photo count and
-            // uses a 5dp divider; a tap on its image grid opens the camera instead of the post.
-            if (position == 0) {
-                holder.dayText.setVisibility(View.GONE);
-                holder.monthText.setVisibility(View.GONE);
-                holder.todayText.setVisibility(View.VISIBLE);
-                holder.photoNumText.setVisibility(View.GONE);
-                holder.divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ResourceUtil.dipToPx(context, 5)));
-                holder.squareUpView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        CameraLauncher.openCamera(activity);
-                    }
-                });
-            } else {
-
-                // Both this post and the one above it are turned from seconds into milliseconds.
-                // On the same day, the day and month text set earlier is blanked and the divider
-                // is 5dp, so a day's label appears only on its first post; a new day gets a 30dp
-                // divider and keeps its label.
-                long curDate = Long.valueOf(entity.getDateline()) * 1000;
-                long preData = Long.valueOf(publishes.get(position - 1).getDateline()) * 1000;
-                if (ResourceUtil.isSameDay(curDate, preData)) {
-                    holder.divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ResourceUtil.dipToPx(context, 5)));
+                };
+                holder.rightLayout.setOnClickListener(openDirectListener);
+                holder.squareUpView.setOnClickListener(openDirectListener);
+
+                // This post and the one above it are compared in milliseconds. On the same day,
+                // the day and month text set earlier is blanked and the divider is 5dp, so a
+                // day's label appears only on its first post; a new day gets a 30dp divider and
+                // keeps its label.
+                if (ResourceUtil.isSameDay(dateMillis, datelineMillis(publishes.get(position - 1)))) {
+                    setDividerHeight(holder, 5);
                     holder.dayText.setText("");
                     holder.monthText.setText("");
-
                 } else {
-                    holder.divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ResourceUtil.dipToPx(context, 30)));
+                    setDividerHeight(holder, 30);
                 }
             }
 
@@ -216,19 +200,13 @@
 
             switch (footerState) {
                 case 1:
-                    holder.progressBar.setVisibility(View.VISIBLE);
-                    holder.againText.setVisibility(View.GONE);
-                    holder.noMoreText.setVisibility(View.GONE);
+                    showFooterViews(holder, true, false, false);
                     break;
                 case 2:
-                    holder.progressBar.setVisibility(View.GONE);
-                    holder.againText.setVisibility(View.GONE);
-                    holder.noMoreText.setVisibility(View.VISIBLE);
+                    showFooterViews(holder, false, true, false);
                     break;
                 case 3:
-                    holder.progressBar.setVisibility(View.GONE);
-                    holder.againText.setVisibility(View.VISIBLE);
-                    holder.noMoreText.setVisibility(View.GONE);
+                    showFooterViews(holder, false, false, true);
                     break;
                 // Any other mode, including the starting -1, hides the whole footer row.
                 default:
@@ -287,6 +265,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows exactly the footer views whose flag is true and hides the others.
+     */
+    private void showFooterViews(PaiFooterHolder holder, boolean loading, boolean noMore, boolean again) {
+        holder.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        holder.noMoreText.setVisibility(noMore ? View.VISIBLE : View.GONE);
+        holder.againText.setVisibility(again ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         // One extra row for the footer, so an empty list shows only the footer.
@@ -305,6 +292,25 @@
     public void clearPublishes() {
         publishes.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * A post's dateline holds seconds; this returns it in milliseconds.
+     */
+    private long datelineMillis(MyPublishPaiEntity entity) {
+        return Long.valueOf(entity.getDateline()) * 1000;
+    }
+
+    private void setDividerHeight(PaiHolder holder, int dp) {
+        holder.divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ResourceUtil.dipToPx(context, dp)));
+    }
+
+    /**
+     * Fills the given view with the post's content, with emoji and tags rendered.
+     */
+    private void setEmojiContent(TextView target, MyPublishPaiEntity entity) {
+        target.setText(EmojiTextUtils.setEmojiText(context, target,
+                entity.getContent(), entity.getContent(), false, entity.getTags(), 0, 0, false));
     }
 
     /**
